The product list view-model test waits mostly on the total number of results, but two consecutive steps expect the same total. After the "coca" search leaves one product, the wait for the stock filter also asks for one product, so it can accept the search's old result and fail with the wrong name. The file header claims that these checks do not depend on timing, and that is not true here. Each step should settle only on its own result, including two searches in a row with equal totals, and a list that never arrives should fail showing what it held.

The view-model test drives one ProductoViewModel through a search, a stock filter, a descending sort and a page change. After each step it calls cuando, which returns the first state where isLoading is false and the given condition holds. That is only safe if the condition is false in the state left by the previous step. The condition used for the stock filter does not meet that requirement.

The search for "  coca " waits for totalElements == 1L and gets the product with code CC600. The test then calls limpiarBusqueda, sets the CON_STOCK filter, calls aplicarFiltro and waits for totalElements == 1L again. The state that satisfied the first wait is not loading and has a total of 1, so it satisfies the second wait too. Since uiState is a StateFlow, first looks at the current value straight away.

Whether this goes wrong depends on when the view model raises isLoading. If it does so synchronously inside limpiarBusqueda or aplicarFiltro, the old state is hidden in time. If it does so from a launched coroutine, there is a window in which the old state is still current. I would still have to check which of the two it is, but the test should not rest on that detail, and the header comment promises that it does not depend on timing.

Take the bad interleaving with concrete values. The current state holds "Coca-Cola 600 ml", with a total of 1 and isLoading false. Under the present lines the filter wait returns that state at once, and the assertion compares the expected list with "Agua pura" against a list with "Coca-Cola 600 ml" and fails, although the filter may be working perfectly. With the wait also looking at names, that state is rejected and the wait goes on until the list is exactly "Agua pura" with a total of 1.

The sort step has a milder form of the same weakness. It waits for a total of 3, which any unfiltered list of the three products has, whatever its order. Clearing the search probably triggers an unfiltered reload of its own, and such a result would satisfy the total without being sorted in descending order. Waiting for "Coca-Cola 600 ml", "Café molido", "Agua pura" in that order leaves no room for it.

One alternative is to wait for a total of 3 right after limpiarBusqueda, so that the old result is gone before the filter is applied. I avoid that because it assumes that clearing the search reloads the list by itself; if it only empties the text, the wait would run into its 30-second limit. Another is to wait for isLoading to become true and then false, but a StateFlow conflates values, so a short loading phase can be missed altogether. Waiting on the content needs neither assumption.

So I add cuandoListe next to cuando. It takes the expected total and the names in order, and accepts only a state that is not loading and matches both. The total stays part of the condition because the present waits check it, and on a page of size 2 it says something that the visible names do not. I leave cuando in place for the first load, where listaConsulta != null is the right question, and its comment now says that the condition must not already hold before the action.

Putting the expected list into the wait has a cost: a genuinely wrong list would end in a bare timeout instead of a readable comparison. To avoid that, cuandoListe uses withTimeoutOrNull, falls back to the current value when the 30 seconds run out, and asserts the names, the total and the loading flag on it. A broken sort then fails with the expected and actual names side by side, although it takes the full wait to do so. A state that is still loading at that point fails as well, even if its names happen to match.

I also want the test to contain the ambiguous case on purpose, so I add a search for "molido" directly after the one for "coca". Both leave a total of 1, and only the name tells them apart, so this pins down that a second search replaces the result of the first. It also means that the state before the stock filter holds "Café molido", which is still different from the "Agua pura" that the filter must give.

The last step needs care because it expects "Agua pura" alone, just as the filter step does. The sort wait sits between them and only returns once all three names are present, so the filter's result cannot be mistaken for the page result. There the total is 3 with a single name on the page, and I keep the page number as an assertion of its own, since the present wait requires it to be 1. The code check for CC600 stays too, now on the state that the wait returns.

@@ -3,8 +3,10 @@
  * in-process test backend, with only the auth, session, product and presentation modules loaded.
  * Each test seeds products through crear and then checks one of several things: paged queries with
  * search, filters and sort, the live stream, presentation and barcode rules with price history, or
- * stock, cost and sale blocking. View-model checks wait through cuando for a non-loading state
- * that meets a condition, and so do not depend on timing.
+ * stock, cost and sale blocking. View-model checks wait for a non-loading state: the first load
+ * through cuando, and every later step through cuandoListe, which asks for the exact names that
+ * step must leave. No step accepts the result of the one before it, and so the checks do not
+ * depend on timing.
  */
 package com.gartadex.TiendaAppSaaS.producto
 
@@ -120,10 +122,31 @@
 
     /**
      * Waits on the list state (isLoading, not the detail flag) and returns the first state that
-     * meets the condition, failing after 30 s.
+     * meets the condition, failing after 30 s. The condition must not already hold before the
+     * action under test, or the state from before that action is returned.
      */
     private suspend fun StateFlow<ProductoUiState>.cuando(condicion: (ProductoUiState) -> Boolean) =
         withTimeout(30_000) { first { !it.isLoading && condicion(it) } }
+
+    private fun ProductoUiState.nombres() = page.content.map { it.nombre }
+
+    /**
+     * Waits until the list has settled on exactly these names, in this order, with this total. The
+     * total alone cannot tell two steps apart when both leave the same number of products.
+     *
+     * If that does not happen within 30 s, the checks run on the current state, so the failure
+     * shows the names it holds instead of a bare timeout.
+     */
+    private suspend fun StateFlow<ProductoUiState>.cuandoListe(total: Long, vararg nombres: String): ProductoUiState {
+        val esperados = nombres.toList()
+        val estado = withTimeoutOrNull(30_000) {
+            first { !it.isLoading && it.page.totalElements == total && it.nombres() == esperados }
+        } ?: value
+        assertEquals(esperados, estado.nombres())
+        assertEquals(total, estado.page.totalElements)
+        assertTrue(!estado.isLoading, "El listado sigue cargando")
+        return estado
+    }
 
     @Test
     fun `PRO-01 el listado del ViewModel busca, filtra por existencia, ordena y pagina`() = runBlocking {
@@ -136,20 +159,26 @@
         assertEquals(3L, vm.uiState.cuando { it.listaConsulta != null }.page.totalElements)
         // The padded query "  coca " must still match only the product with code CC600.
         vm.updateBusqueda("  coca "); vm.buscar()
-        assertEquals(listOf("CC600"), vm.uiState.cuando { it.page.totalElements == 1L }.page.content.map { it.codigo })
+        val hallada = vm.uiState.cuandoListe(1L, "Coca-Cola 600 ml")
+        assertEquals(listOf("CC600"), hallada.page.content.map { it.codigo })
+        // A second search with the same total: only the name shows that it replaced the first.
+        vm.updateBusqueda("molido"); vm.buscar()
+        vm.uiState.cuandoListe(1L, "Café molido")
         vm.limpiarBusqueda()
         // The search is cleared first, so this filter alone reduces the list to the one product
         // with stock.
         vm.updateFiltroDraft(ProductoFiltros(stock = ProductoStockFiltro.CON_STOCK)); vm.aplicarFiltro()
-        assertEquals(listOf("Agua pura"), vm.uiState.cuando { it.page.totalElements == 1L }.page.content.map { it.nombre })
+        // The searches above also left a total of 1, so the wait has to look at the name.
+        vm.uiState.cuandoListe(1L, "Agua pura")
         vm.updateFiltroDraft(ProductoFiltros(orden = ProductoOrden.NOMBRE, ascendente = false)); vm.aplicarFiltro()
-        val desc = vm.uiState.cuando { it.page.totalElements == 3L }.page.content.map { it.nombre }
         // Descending by name: "Coca-Cola…" sorts above "Café…" because 'o' comes after 'a' in the
         // second letter, and both sort above "Agua".
-        assertEquals(listOf("Coca-Cola 600 ml", "Café molido", "Agua pura"), desc)
+        vm.uiState.cuandoListe(3L, "Coca-Cola 600 ml", "Café molido", "Agua pura")
         // Pages count from zero, so with size 2 page 1 holds only the third item, "Agua pura".
         vm.cambiarPageSize(2); vm.cargarPagina(1)
-        assertEquals(listOf("Agua pura"), vm.uiState.cuando { it.page.number == 1 }.page.content.map { it.nombre })
+        // The total still counts all 3 products, not just the one on this page.
+        val ultima = vm.uiState.cuandoListe(3L, "Agua pura")
+        assertEquals(1, ultima.page.number)
         // Un texto de un solo carácter no consulta: solo avisa.
         vm.updateBusqueda("x"); vm.buscar()
         assertTrue(vm.uiState.value.avisoBusqueda != null)
